When order status data is imported into the DMS, one file that cannot be delivered stops the import for the whole company. The oldest pending file always comes first, so a permanently broken one blocks every later file on every run, including files for orders it has nothing to do with. A failing file should stay pending and hold back only newer files that concern the same orders; everything else should still reach the DMS. An older status must never be imported after a newer one of the same order. Each failure should be logged with the file and orders affected, and no temporary file should remain behind.

importVOIDataIntoDMS selects all rows of a company with no dms_deliver_time, ordered by receive_time, and works through them in a single loop. Every step for a row sits directly in that loop: loading the stored file, rewriting it as ISO8859-15, calling fordVehicleOrderInformation, marking the file for deletion, stamping the row and committing. Any exception from any of these steps leaves the loop and the method.

That is harmless for a passing fault but bad for a lasting one. A failed row keeps its empty dms_deliver_time, and because the query sorts ascending, it is first in line again on the next run. If the stored file is not valid JSON, new JSONObject fails the same way each time, and nothing behind it is ever reached. The per-row commit protects what came before the failure; nothing protects what comes after.

The obvious remedy is to catch the failure and carry on with the next row. I don't want that on its own. These files carry order status, and the ascending sort suggests that sequence matters. If the file from Monday fails and the one from Tuesday for the same order goes through, a successful retry on Wednesday would hand the DMS the Monday status last, and the DMS would probably overwrite the newer state with the older one.

So I need to know which orders a row concerns, and the table already holds that. The insert writes the whole context array into orbit_numbers, and the download reads an orbitNumber from every entry of that array before it gets that far. The import query just never selects the column. Reading it back gives the finest unit I can order by without interpreting the file content, which may be precisely the thing that is broken.

The rule is then short. I keep a set of orders that are stuck during the current pass. A row that shares a number with the set is not attempted, and its own numbers join the set. A row that fails adds its numbers as well. Everything else is delivered, stamped and committed as it is today. The set starts empty on every pass, which is enough: the oldest stuck row is tried first again and either clears the way or rebuilds the same set.

Adding the numbers of rows that are merely held back is the part that is easy to miss. Take four pending rows in order of receipt: the first for 1001 with an unparsable file, the second for 1002, the third for 1001 and 1003, the fourth for 1003. Under the present loop the first row throws and none of the four is delivered, on this run or any later one. Under the new rule the first fails, the second is delivered, the third is held back because of 1001, and the fourth is held back because the third, which also concerns 1003, has not gone out yet. Without that step the fourth would overtake the third.

If the first file becomes deliverable later, the next pass starts with an empty set and sends the first, third and fourth in exactly that order. With two healthy rows nothing differs from today: both are delivered oldest first, each with its own update and commit.

A row might have no usable orbit_numbers, either because the column is null or because its content does not parse. The present insert does not produce such rows, but I don't want to rely on that for everything already in the table. I treat unknown numbers as possibly any order. If such a row fails, all later rows wait, which is the present behaviour; and if anything is already stuck, such a row waits too. That is cautious, and it never breaks the sequence.

Not every failure should be survivable. A SQLException still ends the pass with the same VOIException as now, since the connection may be unusable afterwards, and continuing to feed the DMS without being able to stamp rows would only cause repeated deliveries. The file and DMS steps move into a method of their own, which turns DatabaseFileException and CobolRuntimeException into the VOIException texts already in use. The loop then catches VOIException and RuntimeException around that one call and nothing wider. The method also declares SQLException, so a database error raised by the file server would stop the pass as well.

There is a small leak to close on the way. Today the finally that deletes the temporary file surrounds only the DMS call, so a file that was downloaded but failed conversion stays in the DMS temp path. With the finally around conversion and delivery together, it goes in every case. It has to use deleteIfExists, because the download itself may fail before anything is written, and a second error about a missing file would only confuse. JSONException joins IOException in the conversion catch, so an unparsable file is reported with its file id.

I read the pending rows into a list before delivering any of them. The present loop commits while it is still stepping through the open result set, and whether a cursor survives a commit depends on the driver. With a list the question does not arise, and the loop reads as one decision per row. The number of pending rows is probably small, and each entry holds only two ids and a few strings.

Logging has to follow, because the method no longer throws for a single bad file. Each failure is logged with its exception, the file id and the orbit numbers, each held-back file with a short note, and a pass that left something behind ends with one summary line of the counts. The cost is that an unreachable DMS now produces one error per attempted file where today it produces one per company. I accept that, since I have no reliable way to tell from a CobolRuntimeException whether the DMS or the file is at fault.

For callers nothing moves. FordService builds the context with itself as the only argument and hands it out through a getter, and the API_URL property that the service test sets is untouched. The table keeps its columns and the stored data its format; the import only reads one column more. The download and the import now extract the numbers through the same helper, and an announced entry without orbitNumber still raises a JSONException during the download.

A test should pin down the four-row case above: the second row has a delivery time, the other three do not, and the DMS is called once. Replacing the broken file and running again should yield three calls in receive order. Further cases worth having are a DMS call that throws for one file while an unrelated one succeeds, a failing row whose orbit_numbers is null with a healthy row behind it that must stay pending, and a check that the temp path is empty after a conversion failure. One thing remains to be confirmed with someone who knows the interface: that a file only contains orders named in the context it was requested with.

@@ -5,8 +5,9 @@
  * and then walks them again calling importVOIDataIntoDMS. The download step stores the responses
  * as files on the service file server and writes one row per received JSON file into the ford_voi
  * table. The import step reads the pending rows of that table, feeds each file to the DMS and
- * stamps dms_deliver_time. Because the two steps share only that table and the file server, an
- * import can pick up rows left pending by earlier runs. configChange checks that a dealer number
+ * stamps dms_deliver_time. A row that fails stays pending and holds back only the later rows that
+ * share an orbit number with it. Because the two steps share only that table and the file server,
+ * an import can pick up rows left pending by earlier runs. configChange checks that a dealer number
  * accompanies the enable flag.
  */
 package de.pridanex.core.service.manufacturer.ford.voi;
@@ -50,7 +51,10 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -65,6 +69,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.quartz.SchedulerException;
 
@@ -83,6 +88,49 @@
      * company download and uses that token for both of its requests.
      */
     private BearerTokenRequestor bearerTokenRequestor;
+
+    /** One ford_voi row whose file still has to be handed to the DMS */
+    private static class PendingDelivery {
+        private final int id;
+        private final int fileId;
+        /** Numbers the file was requested with, empty if the row does not tell them */
+        private final List<String> orbitNumbers;
+
+        private PendingDelivery(int id, int fileId, List<String> orbitNumbers) {
+            this.id = id;
+            this.fileId = fileId;
+            this.orbitNumbers = orbitNumbers;
+        }
+    }
+
+    /**
+     * Collects the orders that have an undelivered file in the current import pass. Newer files of
+     * these orders have to wait, so that the DMS receives the files of one order in sequence.
+     */
+    private static class HeldBackOrders {
+        private final Set<String> orbitNumbers = new HashSet<String>();
+        /** Set once a file without known numbers is stuck, because it may concern any order */
+        private boolean allOrders = false;
+
+        private void add(PendingDelivery delivery) {
+            if(delivery.orbitNumbers.isEmpty()) {
+                allOrders = true;
+            } else {
+                orbitNumbers.addAll(delivery.orbitNumbers);
+            }
+        }
+
+        private boolean concerns(PendingDelivery delivery) {
+            if(allOrders) {
+                return true;
+            }
+            // Without known numbers the file may belong to any of the orders already stuck
+            if(delivery.orbitNumbers.isEmpty()) {
+                return !orbitNumbers.isEmpty();
+            }
+            return !Collections.disjoint(orbitNumbers, delivery.orbitNumbers);
+        }
+    }
 
     public VOIContext(FordService fordService) {
         this.fordService = fordService;
@@ -150,8 +198,8 @@
 
     /**
      * Runs two separate passes over the same configuration list, download first and DMS import
-     * second. As a result, data downloaded in this run is imported in the same run when the
-     * download succeeds.
+     * second. As a result, data downloaded in this run is imported in the same run, unless the
+     * download fails or an earlier pending row of the same order cannot be imported.
      */
     protected void executeRegularlyCron() {
         List<CompanyConfiguration> companyConfigurations = fordService.getCompanyConfigurations();
@@ -185,7 +233,7 @@
         }
 
         // The second pass imports the pending ford_voi rows of every enabled company. This
-        // includes rows stored by earlier runs whose import failed.
+        // includes rows whose import failed in earlier runs and rows held back because of them.
         for(CompanyConfiguration companyConfiguration : companyConfigurations) {
             if(companyConfiguration.isVoiEnabled()) {
                 int companyNumber = companyConfiguration.getFirma().getFirmenNr();
@@ -300,14 +348,9 @@
             }
 
             // Für die Ausgabe die orbitNumber heraussuchen
-            List<String> orbitNumbers = new ArrayList<String>();
-            for(int i=0;i < context.length();i++) {
-                JSONObject c = context.getJSONObject(i);
-                // getString throws a JSONException, which is a RuntimeException, when an entry
-                // lacks orbitNumber. executeRegularlyCron logs it and moves on to the next
-                // company.
-                orbitNumbers.add(c.getString("orbitNumber"));
-            }
+            // An entry without orbitNumber ends the download of this company with a JSONException,
+            // which executeRegularlyCron logs before it moves on to the next company.
+            List<String> orbitNumbers = readOrbitNumbers(context);
 
             LoggerUtils.info(logger, "[Firma:{0}, HändlerNummer:{1}] Folgende OrbitNumber stehen zum Empfang bereit: {2}", companyNumber, dealerNumber, Utils.joinArray(", ", orbitNumbers));
 
@@ -441,7 +484,8 @@
 
                         // The database sets receive_time, which fixes the order of the later
                         // import. orbit_numbers holds the whole context array as jsonb, not just
-                        // the numbers.
+                        // the numbers. The import reads the numbers back from it to keep the files
+                        // of one order in sequence.
                         try(PreparedStatement ps = c.prepareStatement("INSERT INTO ford_voi (company_number, json_data_file_id, orbit_numbers, receive_time) VALUES(?, ?, ?, NOW())")) {
                             int col = 1;
                             ps.setInt(col++, companyNumber);
@@ -480,6 +524,18 @@
     }
 
     /**
+     * Returns the orbitNumber of every entry of a context array. An entry without one leads to a
+     * JSONException, which is a RuntimeException.
+     */
+    private static List<String> readOrbitNumbers(JSONArray context) {
+        List<String> orbitNumbers = new ArrayList<String>();
+        for(int i=0;i < context.length();i++) {
+            orbitNumbers.add(context.getJSONObject(i).getString("orbitNumber"));
+        }
+        return orbitNumbers;
+    }
+
+    /**
      * The URL of the Ford API: the server property ford.voi.api.url (scheme and host, e.g.
      * http://127.0.0.1:8080) replaces those of the coded URL.
      */
@@ -492,79 +548,147 @@
 
     /**
      * Handles every ford_voi row of the company that has no dms_deliver_time, oldest receive_time
-     * first, and selects them FOR UPDATE. Each row is marked and committed separately after its
-     * DMS import, so a failure stops the loop while the rows handled before it stay delivered.
+     * first. Each row is marked and committed separately after its DMS import. A row whose file
+     * cannot be delivered is logged and stays pending, and so do the later rows that share an
+     * orbit number with it, so that an older file never follows a newer one of the same order. All
+     * other rows are still delivered. Only a database error ends the pass early.
      */
     private void importVOIDataIntoDMS(int companyNumber, String dealerNumber) throws VOIException {
         LoggerUtils.debug(logger, "[Firma:{0}, HändlerNummer:{1}] Starte Prüfung auf Daten die zum Einspielen in das DMS bereit stehen", companyNumber, dealerNumber);
-        DatabaseFileServer fs = fordService.getServiceFileServer();
-        int col = 1;
 
         try (Connection c = fordService.getServerContext().getDatabaseEngine().getConnection()) {
-            try (PreparedStatement ps = c.prepareStatement("SELECT id, json_data_file_id FROM ford_voi WHERE company_number = ? AND dms_deliver_time IS NULL ORDER BY receive_time ASC FOR UPDATE")) {
-                ps.setInt(col++, companyNumber);
-
-                ResultSet rs = ps.executeQuery();
-                boolean dataImported = false;
+            List<PendingDelivery> pendingDeliveries = loadPendingDeliveries(c, companyNumber);
+            if(pendingDeliveries.isEmpty()) {
+                LoggerUtils.debug(logger, "[Firma:{0}, HändlerNummer:{1}] Keine Daten zum einspielen in das DMS vorhanden", companyNumber, dealerNumber);
+                return;
+            }
+
+            HeldBackOrders heldBackOrders = new HeldBackOrders();
+            int failed = 0;
+            int heldBack = 0;
+
+            for(PendingDelivery delivery : pendingDeliveries) {
+                if(heldBackOrders.concerns(delivery)) {
+                    // The numbers of a waiting file are held back as well, because even newer
+                    // files of its other orders must not overtake it.
+                    heldBackOrders.add(delivery);
+                    heldBack++;
+                    logger.info(String.format("[Firma:%d, HändlerNummer:%s, DB-FileID:%d] Die VOI-Daten werden zurückgestellt, da ältere Daten noch nicht eingespielt werden konnten", companyNumber, dealerNumber, delivery.fileId));
+                    continue;
+                }
+
+                try {
+                    deliverToDMS(companyNumber, dealerNumber, delivery.fileId);
+                } catch (VOIException | RuntimeException e) {
+                    // The row keeps its empty dms_deliver_time and is selected again on the next run
+                    heldBackOrders.add(delivery);
+                    failed++;
+                    logger.error(String.format("[Firma:%d, HändlerNummer:%s, DB-FileID:%d] Die VOI-Daten konnten nicht in das DMS eingespielt werden. Betroffene OrbitNumber: %s", companyNumber, dealerNumber, delivery.fileId, Utils.joinArray(", ", delivery.orbitNumbers)), e);
+                    continue;
+                }
+
+                markAsDelivered(c, delivery.id);
+            }
+
+            if(failed > 0) {
+                logger.error(String.format("[Firma:%d, HändlerNummer:%s] Von %d VOI-Dateien sind %d fehlgeschlagen und %d zurückgestellt", companyNumber, dealerNumber, pendingDeliveries.size(), failed, heldBack));
+            }
+        } catch (SQLException e) {
+            throw new VOIException(String.format("[Firma:%d, HändlerNummer:%s] Datenbankfehler bei der Übergabe neuer Daten an das DMS", companyNumber, dealerNumber), e);
+        }
+    }
+
+    /**
+     * Reads the pending rows of the company, oldest receive_time first, and selects them FOR
+     * UPDATE. They are read completely, because the caller commits after each delivered row.
+     */
+    private List<PendingDelivery> loadPendingDeliveries(Connection c, int companyNumber) throws SQLException {
+        List<PendingDelivery> pendingDeliveries = new ArrayList<PendingDelivery>();
+
+        try (PreparedStatement ps = c.prepareStatement("SELECT id, json_data_file_id, orbit_numbers FROM ford_voi WHERE company_number = ? AND dms_deliver_time IS NULL ORDER BY receive_time ASC FOR UPDATE")) {
+            int col = 1;
+            ps.setInt(col++, companyNumber);
+
+            try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     col = 1;
                     int id = rs.getInt(col++);
                     int fileId = rs.getInt(col++);
-
-                    // Loads the JSON file by the id that requestVOIFromFord recorded in
-                    // json_data_file_id.
-                    DatabaseFile dbFile = fs.loadFile(fileId);
-                    Path outFile = null;
-
+                    pendingDeliveries.add(new PendingDelivery(id, fileId, parseStoredContext(id, rs.getString(col++))));
+                }
+            }
+        }
+
+        return pendingDeliveries;
+    }
+
+    /**
+     * Returns the orbit numbers of a stored context array, or an empty list if they are unknown.
+     */
+    private List<String> parseStoredContext(int id, String storedContext) {
+        if(storedContext != null) {
+            try {
+                return readOrbitNumbers(new JSONArray(storedContext));
+            } catch (JSONException e) {
+                logger.error(String.format("Die OrbitNumbers des VOI-Eintrags %d konnten nicht gelesen werden", id), e);
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Sets the import time of one row. The commit happens once per row, so a failure later in the
+     * pass does not undo the rows already delivered.
+     */
+    private void markAsDelivered(Connection c, int id) throws SQLException {
+        try(PreparedStatement ps = c.prepareStatement("UPDATE ford_voi SET dms_deliver_time = NOW() WHERE id = ?")) {
+            ps.setInt(1, id);
+            ps.executeUpdate();
+        }
+        c.commit();
+    }
+
+    /**
+     * Hands one stored JSON file to the DMS and marks it for deletion afterwards. The temp file is
+     * removed on every outcome, also when the conversion fails.
+     */
+    private void deliverToDMS(int companyNumber, String dealerNumber, int fileId) throws VOIException, SQLException {
+        DatabaseFileServer fs = fordService.getServiceFileServer();
+
+        try {
+            // Loads the JSON file by the id that requestVOIFromFord recorded in json_data_file_id.
+            DatabaseFile dbFile = fs.loadFile(fileId);
+            Path outFile = null;
+
+            try {
+                try {
+                    // The file is written to the DMS engine's temp path under its stored name. The
+                    // DMS call below is passed only the bare file name, not this path.
+                    outFile = fordService.getServerContext().getDmsEngine().getTmpPath().resolve(dbFile.getName());
+                    dbFile.downloadToFile(outFile);
+
+                    // TMP-Datei öffnen und in ISO8859-15 konvertieren
+                    JSONObject data = new JSONObject(Utils.readFileContentAsString(outFile.toFile(), "UTF-8"));
+                    Utils.writeStringToFile(outFile.toFile(), data.toString(), "ISO8859-15");
+                } catch (IOException | JSONException e) {
+                    throw new VOIException(String.format("[Firma:%d, HändlerNummer:%s, DB-FileID:%d] Fehler beim Konvertieren der Datei nach ISO8859-15", companyNumber, dealerNumber, fileId), e);
+                }
+
+                // Die JSON-Datei einspielen
+                fordService.getServerContext().getDmsEngine().getDmsDAO().fordVehicleOrderInformation(companyNumber, outFile.getFileName().toString());
+            } finally {
+                if(outFile != null) {
                     try {
-                        // The file is written to the DMS engine's temp path under its stored name.
-                        // The DMS call below is passed only the bare file name, not this path.
-                        outFile = fordService.getServerContext().getDmsEngine().getTmpPath().resolve(dbFile.getName());
-                        dbFile.downloadToFile(outFile);
-
-                        // TMP-Datei öffnen und in ISO8859-15 konvertieren
-                        JSONObject data = new JSONObject(Utils.readFileContentAsString(outFile.toFile(), "UTF-8"));
-                        Utils.writeStringToFile(outFile.toFile(), data.toString(), "ISO8859-15");
+                        // A failed download may not have created the file at all
+                        Files.deleteIfExists(outFile);
                     } catch (IOException e) {
-                        throw new VOIException(String.format("[Firma:%d, HändlerNummer:%s, DB-FileID:%d] Fehler beim Konvertieren der Datei nach ISO8859-15", companyNumber, dealerNumber, fileId), e);
-                    }
-
-                    // Die JSON-Datei einspielen
-                    try {
-                        // A CobolRuntimeException here skips the delivery mark and the commit, so
-                        // the row stays pending and is selected again on the next run. The finally
-                        // still removes the temp file.
-                        fordService.getServerContext().getDmsEngine().getDmsDAO().fordVehicleOrderInformation(companyNumber, outFile.getFileName().toString());
-                    } finally {
-                        try {
-                            Files.delete(outFile);
-                        } catch (IOException e) {
-                            logger.error("Fehler beim Löschen der Datei "+outFile.toAbsolutePath().toString());
-                        }
-                    }
-
-                    // Und Datei löschen
-                    fs.markForAutoDelete(null, fileId);
-
-                    // Import-Datum setzen
-                    try(PreparedStatement ps2 = c.prepareStatement("UPDATE ford_voi SET dms_deliver_time = NOW() WHERE id = ?")) {
-                        col = 1;
-                        ps2.setInt(col++, id);
-                        ps2.executeUpdate();
-                    }
-                    // The commit happens once per row, so a failure later in the loop does not
-                    // undo the rows already delivered.
-                    c.commit();
-                    dataImported = true;
-                }
-
-                if(!dataImported) {
-                    LoggerUtils.debug(logger, "[Firma:{0}, HändlerNummer:{1}] Keine Daten zum einspielen in das DMS vorhanden", companyNumber, dealerNumber);
-                }
-            }
-
-        } catch (SQLException e) {
-            throw new VOIException(String.format("[Firma:%d, HändlerNummer:%s] Datenbankfehler bei der Übergabe neuer Daten an das DMS", companyNumber, dealerNumber), e);
+                        logger.error("Fehler beim Löschen der Datei "+outFile.toAbsolutePath().toString());
+                    }
+                }
+            }
+
+            // Und Datei löschen
+            fs.markForAutoDelete(null, fileId);
         } catch (DatabaseFileException e) {
             throw new VOIException(String.format("[Firma:%d, HändlerNummer:%s] Fehler bei der Suche neuer Dateien zur Übergabe an das DMS", companyNumber, dealerNumber), e);
         } catch (CobolRuntimeException e) {
